When a click's arguments fail validation, the log says only that the click area, click position or click coordinates could not be obtained or are wrong. A missing view reads the same as a view with no size, and a bad coordinate is never singled out, so whoever is diagnosing a rejected ad click has to work it out from earlier lines. Each failure message should state its own cause: whether the view is absent or unsized, which touch point is missing, and which coordinate falls outside which range. Validation must stay log-only and accept exactly the same clicks.

The click check ends in one of three failure messages, and none of them explains itself. The first covers a touchable width or height of zero, the second a null down or up point, the third any coordinate outside the view. Each is a fixed sentence. The lines logged just before carry raw values, so a patient reader can often reconstruct the cause, but the message that announces the failure does not contain it.

The area message is the one where information is really lost. A null view is turned into width 0 and height 0 before anything is logged, so the size line prints two zeros both for a missing view and for a real view measuring 0 by 0. Those are different mistakes: the first means the caller passed nothing, the second probably means the view has not been laid out yet. The view reference is still in scope in that branch, so I can tell the two apart there and append the right cause.

The coordinate message has a different origin. One condition joins eight comparisons, and by the time it is false nothing remembers which of them failed. Take a view of 300 by 200 with down at (0,20) and up at (12,22). Today the last line says only that the click coordinates are wrong. I want it to add that downP.x is 0 and not within 1~300. With down at (10,20) and up at (12,22) nothing is wrong, and the method should go on returning without that message.

I could keep the big condition and add a second set of tests inside the failure path just for the wording. That would state the bounds twice, and the two copies could drift apart until a click is rejected with no reason given. I prefer to let the description decide: a small helper checks one coordinate against the lower bound and its maximum and returns an empty string when it fits, and another applies it to the x and y of one point. If the combined text for both points is empty, the click is fine. The same comparisons then drive both the verdict and the message, with both ends of the range still inclusive.

The null point case fits the same helper. For a null point it returns a line saying that this point is empty, before touching x or y, so the text can be built ahead of the null test without risking an exception. This also helps when only one point is missing. With down null and up at (0,22) in the 300 by 200 view, the present message just says the position cannot be obtained; the new one says downP is empty and that upP.x is 0, outside 1~300. The null test itself has to stay, because the coordinate line after it dereferences both points.

Several problems can occur at once, so I put each on its own line instead of stopping at the first. A down point at (0,0) yields one line for x and one for y. The other messages here already use newline-separated fields, so the result reads the same way. I keep the existing opening sentence of each failure message and only append to it, which means a search of the logs for those sentences still finds them.

Nothing changes for the code that calls this. TorchNativeAd and TorchNativeSplashAd both call checkArgs(view, downP, upP), and the signature, the void result and the early returns all stay. The helpers are private, so they add nothing for subclasses to depend on. The comment giving the worked example does need to change, since a zero x no longer falls through a single large test but is reported by name.

A test should capture what is logged and pin the boundaries: coordinates of 1 and of exactly the width or height produce no failure message, while 0 and one past the maximum name the right point and axis. It should also cover a null view against a zero-sized one, each point null in turn, and both null together. It will probably need an environment where View and Point behave as they do on Android.

@@ -64,22 +64,25 @@
         int touchableY = view == null ? 0 : view.getHeight();
         Logger2.logInfo("广告点击：区域" + "\ntouchableX:" + touchableX + "\ntouchableY:" + touchableY);
         if (touchableX == 0 || touchableY == 0) {
-            Logger2.logInfo("广告点击：获取不到点击区域");
+            Logger2.logInfo("广告点击：获取不到点击区域"
+                    + (view == null ? "\nview为空" : "\nview宽或高为0，可能尚未完成布局"));
             return;
         }
         Logger2.logInfo("广告点击：位置" + "\ndownP:" + downP + "\nupP:" + upP);
+        // Empty when both points lie inside the view, otherwise one line per problem.
+        String problems = describePoint("downP", downP, touchableX, touchableY)
+                + describePoint("upP", upP, touchableX, touchableY);
         if (downP == null || upP == null) {
-            Logger2.logInfo("广告点击：获取不到点击位置");
+            Logger2.logInfo("广告点击：获取不到点击位置" + problems);
             return;
         }
         Logger2.logInfo("广告点击：坐标" + "\ndownP:" + downP.x + " " + downP.y + "\nupP:" + upP.x + " " + upP.y);
-        // Example: in a 300x200 view, down (10,20) and up (12,22) pass silently; down (0,20) fails
-        // the x >= 1 test and falls through to the error log.
-        if (downP.x >= MIN_X_OR_Y && downP.y >= MIN_X_OR_Y && downP.x <= touchableX && downP.y <= touchableY
-                && upP.x >= MIN_X_OR_Y && upP.y >= MIN_X_OR_Y && upP.x <= touchableX && upP.y <= touchableY) {
+        // Example: in a 300x200 view, down (10,20) and up (12,22) pass without an error; down (0,20)
+        // is reported as downP.x being outside 1~300.
+        if (problems.isEmpty()) {
             return;
         }
-        Logger2.logInfo("广告点击：获取点击坐标错误");
+        Logger2.logInfo("广告点击：获取点击坐标错误" + problems);
     }
 
     /**
@@ -90,6 +93,28 @@
         // Returns value only when object is null. The cast is unchecked, so a default whose type
         // does not match the caller's T fails with ClassCastException at the caller's assignment.
         return (object == null) ? ((T) value) : ((T) object);
+    }
+
+    /**
+     * Describes what is wrong with one touch point, one line per problem. Returns an empty string
+     * when the point lies inside the touchable area.
+     */
+    private String describePoint(String name, Point point, int touchableX, int touchableY) {
+        if (point == null) {
+            return "\n" + name + "为空";
+        }
+        return describeCoordinate(name + ".x", point.x, touchableX)
+                + describeCoordinate(name + ".y", point.y, touchableY);
+    }
+
+    /**
+     * Returns an empty string when value lies in MIN_X_OR_Y..max inclusive.
+     */
+    private String describeCoordinate(String name, int value, int max) {
+        if (value >= MIN_X_OR_Y && value <= max) {
+            return "";
+        }
+        return "\n" + name + ":" + value + " 不在" + MIN_X_OR_Y + "~" + max + "范围内";
     }
 
     public int getActionType() {
